Right now there is no clean way to throw away a user's gesture lock, for example after a "forgot gesture" flow or when the user turns the lock off for good. A caller can overwrite the pattern with a null or with the "null" text, but the lock switch keeps its old value. The preferences can then say the lock is on while no pattern exists. I want one call that resets the current user's lock, so that afterwards both the pattern and the switch read as unset. Other users' entries and the stored format must stay untouched.

This class keeps two values for the current user in one private preferences file: the pattern string under the `nameTable` key and a boolean under the `lockerSwitch` key. The constructor builds both keys from the logged-in user's id, and every method reuses them. Reading the pattern falls back to the literal "null". `isSetting` treats that same literal as "no pattern". The switch falls back to false. So "unset" already has a clear meaning for both values: the key is missing, or the pattern holds "null".

What the class lacks is a way to get back to that state. It only writes. `WriteStringPreference` stores whatever it is given, and `setLockerSwitch` stores a boolean. To forget a pattern, a caller has to know the sentinel and write "null", or pass a Java null. The platform treats a null passed to putString as a removal. Neither route touches `lockerSwitch`. Every caller that resets the lock also has to remember to call `setLockerSwitch(false)`, and those are two separate editor transactions. If a caller forgets the second step, the file says the switch is on while `isSetting` says there is no pattern. Any screen that decides whether to show the lock from `getLockerSwitch` alone would then ask for a pattern that cannot be drawn.

Take a concrete case. The user sets pattern "1235" and turns the switch on. A later reset calls `WriteStringPreference(null)`. Today `ReadStringPreference` then returns "null" and `isSetting` returns false, but `getLockerSwitch` still returns true. With the reset method I am adding, the same starting state ends with `ReadStringPreference` returning "null", `isSetting` false and `getLockerSwitch` false, all from one call.

I want the reset to remove both keys, not overwrite them with the sentinel and false. Removing them returns the file to exactly the state of a user who never set anything, and the existing defaults already read a missing key correctly. Writing "null" as a real value would also work for the pattern, but it leaves an entry in the file that only means something because of the sentinel. Removing keeps the stored format as it is. Both removals go through a single editor and a single `apply`, like the other write methods, so the pattern and the switch change together rather than in two steps.

The reset works on whatever keys the instance computed at construction. For a logged-in user that means only that user's suffixed keys. Other users' patterns in the same file survive, which is what the per-user keys are for. If the constructor fell back to the unsuffixed keys, either because nobody is logged in or because the lookup threw, the reset clears those shared keys instead. That matches what every other method of the same instance would read and write, so nothing new is introduced there. The existing comment about needing a fresh instance after a login change still holds, and I do not have to touch it.

The "null" sentinel is currently typed out three times. Since the reset now depends on the default meaning "not set", I am pulling it into one private constant and using it in `ReadStringPreference` and `isSetting`. I am also dropping the needless `String.valueOf` wrapper in the comparison. The value stays the literal "null", so what `ReadStringPreference` returns and how `isSetting` decides are exactly as before. Patterns already stored keep working, and callers that compare the read value with "null" still get the same answer.

I am not changing `WriteStringPreference` or `setLockerSwitch`. A caller who wants to keep the pattern and only turn the switch off can still do that. Nothing is renamed. The file header comment describes the class as storing and reading, so I am extending it with a sentence about the reset. That way the description does not suggest the class can only write.

A test should pin down the reset itself. It should write a pattern and set the switch to true for one user, call the reset, and check that `ReadStringPreference` returns "null", `isSetting` returns false and `getLockerSwitch` returns false. A second instance built for a different user id should still read its own pattern and switch unchanged afterwards. It is also worth checking that calling the reset when nothing was ever stored is harmless, leaving the defaults in place and throwing nothing.

The file on disk keeps its name and key scheme, so data already saved needs no migration. Removing a key that is absent is a no-op on the editor, so the reset is safe to call at any time.

@@ -3,7 +3,8 @@
  * file. The constructor makes the keys per user by appending the logged-in user's id to both key
  * prefixes, so each user's pattern and switch are kept apart. Every read and write then uses those
  * keys. A pattern counts as set unless the stored value equals the literal "null", which is also
- * the default when nothing has been written.
+ * the default when nothing has been written. The lock can be reset, which removes both the
+ * pattern and the switch for the current keys so that they read as unset again.
  */
 package com.teltedor.danabersama.widget.lockerview;
 
@@ -19,6 +20,9 @@
     private String lockerSwitch = "locker_switch";
 
     private  final  String fileName="com.teltedor.gesturelock.filename";
+
+    // Value read back for the pattern when none is stored; isSetting() treats it as "no pattern".
+    private static final String NOT_SET = "null";
     private Context context;
 
     public GesturePreference(Context context){
@@ -49,12 +53,12 @@
 
     public String ReadStringPreference(){
         final SharedPreferences mPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mPreferences.getString(nameTable,"null");
+        return mPreferences.getString(nameTable,NOT_SET);
     }
 
     public boolean isSetting(){
         final SharedPreferences mPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        if(String.valueOf("null").equals(mPreferences.getString(nameTable,"null"))){
+        if(NOT_SET.equals(mPreferences.getString(nameTable,NOT_SET))){
             return false;
         }else{
             return true;
@@ -72,4 +76,16 @@
         // The lock switch reads as off until it has been written.
         return mPreferences.getBoolean(lockerSwitch, false);
     }
+
+    /**
+     * Removes the stored pattern and the lock switch for the keys this instance uses, in one
+     * edit, so that isSetting() and getLockerSwitch() both read as unset afterwards.
+     * Entries stored under other users' keys are left alone.
+     */
+    public void clearGesture(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(nameTable);
+        editor.remove(lockerSwitch);
+        editor.apply();
+    }
 }
